Picking an invoice to return from always takes two steps: tap the row, then press Next. Users who already know which invoice they want should be able to press and hold the row to open it straight away, with exactly the same result as tap-then-Next. A plain tap must keep working as it does now, just selecting the row.

Today the list only has an item click listener. A tap reads OrderNo and OrderDate from the cursor row into Selected_InvoiceNo and Selected_InvoiceDate, shows a "Selected : ..." toast and highlights the row. Moving on takes a second action: the Next handler checks that Selected_InvoiceNo is not empty, calls disablebtn, starts ActivityReturnAllView with the INVOICE_NO and INVOICE_DATE extras, and finishes. Nothing reacts to a press-and-hold. On a list the user mostly touches, a long press is the natural shortcut, and it is missing.

I could copy the intent code into a new long-click listener, or pull the navigation out into a shared method. Both would put a second path next to the Next handler that could drift from it. It is simpler to have the long-click listener store the row's number and date the same way the tap does and then call mSelectButton.performClick(). Then the empty check, the disablebtn call, the extras and the finish all stay in one place. The Next handler does not change, and neither do the back-stack behaviour or the extras ActivityReturnAllView reads. The only new code is the listener, plus an import for AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import.

One edge case needs care. performClick calls the click listener even when the button is disabled, so a second long press while the first navigation is still running could start ActivityReturnAllView twice. disablebtn already switches mSelectButton off before navigating. The listener therefore checks mSelectButton.isEnabled() first and just consumes the event when it is false. The listener always returns true, so the long press is consumed and the tap handler does not also run on release. A null OrderNo would break the Next handler's equals call just as it would after a tap. That is existing behaviour, and I leave it alone here.

Example: with a row whose OrderNo is "INV001" and OrderDate is "2020-01-05", a long press today gives no shortcut. The user still has to press Next before ActivityReturnAllView opens. With the new listener, the same long press sets Selected_InvoiceNo to "INV001" and Selected_InvoiceDate to "2020-01-05", disables both buttons, opens ActivityReturnAllView with INVOICE_NO "INV001" and INVOICE_DATE "2020-01-05", and finishes this screen. A short tap on that row still only selects it and shows "Selected : INV001.".

A test should check three things. A long press produces the same intent extras as tap-then-Next. A long press after the buttons have been disabled starts nothing. A plain tap still leaves the user on this screen with the row selected.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -158,6 +159,25 @@
 				}
 			}
      	});	
+     	mDetailListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long position) {
+				// A long press picks the row and moves on at once. It goes through the Next
+				// handler so the check, the extras and the finish stay in one place.
+				// performClick runs even on a disabled button, so a press while navigation is
+				// already under way is only consumed.
+				if(!mSelectButton.isEnabled())
+				{
+					return true;
+				}
+				Cursor c = (Cursor) arg0.getItemAtPosition(pos);
+				Selected_InvoiceNo = c.getString(c.getColumnIndex("OrderNo"));
+				Selected_InvoiceDate = c.getString(c.getColumnIndex("OrderDate"));
+				
+				mSelectButton.performClick();
+				return true;
+			}
+     	});
 	}
     
     public void Show_Header_Info(){
